Student rows on the work detail lists can show leftovers from whichever record their recycled view displayed before. After a rejected row, a score or status line keeps the rejected row's text size. In correct mode, a record whose state is none of the known ones keeps the old text, arrow and click action, so a tap can open another student's work. A slow avatar can also land on a student who has none. Every row should reflect only its own record; an unknown state should show a blank status and not be openable.

The list reuses view holders, so convert must write every property that any other row may have changed. I go through it asking which properties are written by some branches only, and three answers come up: the text size of tvDescription, the whole status area for an unexpected numeric state, and the avatar image when a load is still in flight.

The text size is the most common of the three. Both rejected branches call setTextSize with AppHelper.applyPx(14f), and no other branch touches the size. The score, 批改中, 未提交, 未改完 and 未批改 branches set only text and colour. A holder that has shown a rejected record therefore carries the rejected size into whatever it shows next, for as long as it lives.

Take a holder that first shows a rejected record and is then rebound, outside correct mode, to a corrected one with score 85 and an error state other than 1. Under the present lines the text becomes the score and the colour becomes #39D575, but the size is still the one from applyPx(14f). The same record in a fresh holder uses the layout's size. Two students with equal scores can thus look different purely because of scrolling.

The second leftover is in the switch used by correct mode. Its default case simply returns, so it skips the reset at the end of convert and writes no text either. If the holder showed a state 3 record before, and is rebound to a record with state 7, the new student's name sits beside the previous score, the arrow stays, and the row still holds the FinishedItemClickListener that was built with the previous item. A tap then probably reports the previous student, since the record is handed to that listener when it is constructed.

That makes the default case more than cosmetic. One activity does switch correct mode on and installs an item listener, so this path is live whenever the data holds a state outside 0 to 5. Whether the server sends such a value today still has to be checked, but the adapter has a branch for it and that branch should behave safely.

The third leftover is the avatar. When getImg is empty, convert sets R.mipmap.avatar_default directly on ivHead and says nothing to Glide. If the holder's previous record started a load that has not finished, that load still targets the same ImageView and can replace the default picture afterwards. The branch with a URL does not suffer from this, because Glide's into replaces the earlier request on the same view.

For the avatar I clear the view through the request manager before setting the default image. The order matters: clearing may itself touch the drawable, so the bundled picture has to be set after it. Clearing a view that never had a request does nothing harmful, so a fresh holder with an empty image behaves as before.

For the text size I need the value to go back to. It comes from the layout, and I do not want to repeat a number in Java that would drift from the XML. The first holder an adapter binds is freshly inflated, so reading getTextSize there, before any branch writes to the view, gives the layout's size. I keep it in a field, layoutStatusSize. This holds even if the very first record is rejected, since the reading comes before the branches.

The unit needs care. getTextSize reports pixels, while the one-argument setTextSize takes scaled units. Passing the stored value through the latter would enlarge the text on most screens, so the restore uses TypedValue.COMPLEX_UNIT_PX. The rejected rows keep their existing call with AppHelper.applyPx(14f), so their look does not move.

One alternative is a single size reset ahead of the branches, with the rejected rows overriding it. It would cure the size, but it leaves text and colour spread over the branches, which is how the default case came to write nothing at all. I prefer a small showStatus method that takes text and colour and always applies the layout size with them. A branch then either describes the line completely or visibly does not. Rejected rows get their own method because their size is the one exception.

The score rendering exists twice, once per mode, with the same thresholds and the same suffix styling. Both copies would need the size restored, so I bring them into one showScore method. The colour still is #39D575 from 60 up, #FA1F4B from 0 up to 60, and #73000000 for a negative score. With error state 1 the suffix (错题已订正) keeps its 14dp absolute size and secondary colour, and only the score in front of it follows the restored size. A score text of 85 still has its spans starting at index 2.

For an unknown state I show an empty status line and let the case break, so it reaches the same reset as rejected and unsubmitted rows: listener null, arrow hidden. Reusing 未提交 would be tempting, but it claims something about the student that the data does not say. A fresh holder in this case could keep whatever text and arrow the layout starts with; now it is blank and unopenable as well, which is a deliberate difference. The comments that say such states return early, and that only two kinds of row reach the end, have to follow.

The rows that can be opened still construct the same click listeners with the same arguments and still return before the reset, so the item listeners that the activities install receive what they do today. The public fields, the setters and the callback interface need no change. The texts and colours for the known states are carried over literally into the new calls, which is worth checking one by one since a swapped colour would compile happily.

A test should bind one holder twice and look at the second result. Rejected followed by score 85 should give the layout's text size, and rejected again should give the applyPx(14f) size. In correct mode, state 3 followed by state 7 should give an empty text, a hidden arrow and no click listener. An unfinished avatar load followed by a record with an empty image should end on the default picture. Starting the adapter with a rejected record deserves its own case, because it proves the size is read before it is overwritten.

@@ -3,8 +3,9 @@
  * divider, and a status or score line whose text and colour depend on the record. correctMode
  * decides how status is read: when off it uses the rejected, submitted and finish-correct flags;
  * when on it uses the rejected flag and the numeric state. Rows that can be opened show the detail
- * arrow and get a row click listener that calls itemListener. Rejected and unsubmitted rows reach
- * the end of convert, which clears the listener and hides the arrow.
+ * arrow and get a row click listener that calls itemListener. Rows that are rejected, unsubmitted
+ * or in an unknown state reach the end of convert, which clears the listener and hides the arrow.
+ * View holders are recycled, so every row sets the text, colour and size of its status line.
  */
 package app.workdetail.ui;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
      */
     public OnWorkItemClickListener itemListener;
 
+    /**
+     * Text size in pixels that the layout gives the status line. It is 0 until the first row is
+     * bound.
+     */
+    private float layoutStatusSize;
+
     public StudentWorkAdapter() {
         super(R.layout.item_student_work_detail);
     }
@@ -53,6 +61,9 @@
         // avatar. Otherwise AppConfig builds the URL, and Glide loads it with the shared avatar
         // options.
         if (TextUtils.isEmpty(item.getImg())) {
+            // A load started for the record this holder showed before may still be running. It is
+            // cancelled first, so that it cannot replace the default avatar later.
+            Glide.with(this.mContext).clear(ivHead);
             ivHead.setImageResource(R.mipmap.avatar_default);
         } else {
             String avatarUrl = AppConfig.buildAvatarUrl(item.getImg());
@@ -64,6 +75,10 @@
         helper.setText(R.id.tvTitle, DateUtils.ellipsize(item.getName()));
 
         TextView tvDescription = helper.getView(R.id.tvDescription);
+        // The first holder bound is freshly inflated, so its size is still the one from the layout.
+        if (layoutStatusSize == 0f) {
+            layoutStatusSize = tvDescription.getTextSize();
+        }
         // In this BaseViewHolder, setGone takes a visible flag, so the flag view shows only for
         // make-up submissions.
         helper.setGone(R.id.tvFlag, item.isMakeUp());
@@ -80,38 +95,15 @@
         if (!correctMode) {
 
             if (item.isRejectedStatus()) {
-                // The reason is inserted as is. A null reason formats as the text null.
-                String desc = String.format("已退回(%s)", item.getReason());
-                tvDescription.setText(desc);
-                tvDescription.setTextColor(Color.parseColor("#73000000"));
-                tvDescription.setTextSize(AppHelper.applyPx(14f));
+                showRejected(tvDescription, item);
             } else if (item.isSubmitStatus()) {
                 //交卷情况-已提交
                 if (item.isFinishCorrect()) {
                     //已批改
-                    int color = item.getScroe() >= 60 ? Color.parseColor("#39D575") : (item.getScroe() >= 0 ? Color.parseColor("#FA1F4B") : Color.parseColor("#73000000"));
-                    // The score colour depends on the score: 60 and above gets one colour, 0 up to
-                    // 60 another, and a negative score the colour also used for unsubmitted rows.
-                    tvDescription.setTextColor(color);
-                    if (item.getErrorState() == 1) {
-                        String showText = scoreText + "(错题已订正)";
-                        SpannableString spanString = new SpannableString(showText);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#73000000"));
-                        // Both spans start where the score ends, so only the suffix is restyled.
-                        // If scoreText is 85, the text 85(错题已订正) is set in 14dp and the secondary
-                        // colour from index 2 on, while 85 keeps the score colour.
-                        spanString.setSpan(new AbsoluteSizeSpan(14, true), scoreText.length(), showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanString.setSpan(colorSpan, scoreText.length(), showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvDescription.setText(spanString);
-                    } else {
-                        tvDescription.setText(scoreText);
-                    }
-
-
+                    showScore(tvDescription, item, scoreText);
                 } else {
                     //批改中
-                    tvDescription.setTextColor(Color.parseColor("#FFA220"));
-                    tvDescription.setText("批改中");
+                    showStatus(tvDescription, "批改中", "#FFA220");
                 }
 
                 // Submitted rows, whether scored or still being corrected, show the detail arrow
@@ -124,18 +116,14 @@
                 return;
             } else {
                 //交卷情况-未提交
-                tvDescription.setText("未提交");
-                tvDescription.setTextColor(Color.parseColor("#73000000"));
+                showStatus(tvDescription, "未提交", "#73000000");
             }
         } else {
 
             // In correct mode the rejected flag is also checked first, so a rejected record's
             // numeric state is never read.
             if (item.isRejectedStatus()) {
-                String desc = String.format("已退回(%s)", item.getReason());
-                tvDescription.setText(desc);
-                tvDescription.setTextColor(Color.parseColor("#73000000"));
-                tvDescription.setTextSize(AppHelper.applyPx(14f));
+                showRejected(tvDescription, item);
             } else {
                 //批改情况-未提交 批改中 已完成 未改完 未批改
 
@@ -144,12 +132,10 @@
                     // the end of convert, leaving the row unclickable.
                     case 0:
                     case 1:
-                        tvDescription.setText("未提交");
-                        tvDescription.setTextColor(Color.parseColor("#73000000"));
+                        showStatus(tvDescription, "未提交", "#73000000");
                         break;
                     case 2: //批改中
-                        tvDescription.setTextColor(Color.parseColor("#FFA220"));
-                        tvDescription.setText("批改中");
+                        showStatus(tvDescription, "批改中", "#FFA220");
 
                         helper.setGone(R.id.ivDetailFlag, true);
                         View view = helper.getView(R.id.llMain);
@@ -159,19 +145,7 @@
                     // This case uses the same score colour and suffix styling as outside correct
                     // mode. Only this case's listener receives scoreText for its title.
                     case 3: //已完成
-                        int color = item.getScroe() >= 60 ? Color.parseColor("#39D575") : (item.getScroe() >= 0 ? Color.parseColor("#FA1F4B") : Color.parseColor("#73000000"));
-                        tvDescription.setTextColor(color);
-
-                        if (item.getErrorState() == 1) {
-                            String showText = scoreText + "(错题已订正)";
-                            SpannableString spanString = new SpannableString(showText);
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#73000000"));
-                            spanString.setSpan(new AbsoluteSizeSpan(14, true), scoreText.length(), showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spanString.setSpan(colorSpan, scoreText.length(), showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvDescription.setText(spanString);
-                        } else {
-                            tvDescription.setText(scoreText);
-                        }
+                        showScore(tvDescription, item, scoreText);
 
                         helper.setGone(R.id.ivDetailFlag, true);
                         view = helper.getView(R.id.llMain);
@@ -179,8 +153,7 @@
                         view.setOnClickListener(listener3);
                         return;
                     case 4: //未改完
-                        tvDescription.setText("未改完");
-                        tvDescription.setTextColor(Color.parseColor("#cc000000"));
+                        showStatus(tvDescription, "未改完", "#cc000000");
 
                         helper.setGone(R.id.ivDetailFlag, true);
                         view = helper.getView(R.id.llMain);
@@ -188,27 +161,70 @@
                         view.setOnClickListener(listener2);
                         return;
                     case 5: //未批改
-                        tvDescription.setText("未批改");
-                        tvDescription.setTextColor(Color.parseColor("#cc000000"));
+                        showStatus(tvDescription, "未批改", "#cc000000");
 
                         helper.setGone(R.id.ivDetailFlag, true);
                         view = helper.getView(R.id.llMain);
                         UncorrectedItemClickListener listener1 = new UncorrectedItemClickListener(this, helper, item);
                         view.setOnClickListener(listener1);
                         return;
-                    // Any other state returns without reaching the reset at the end of convert.
+                    // Nothing is known about any other state, so the status line is blank and the
+                    // row goes through the reset at the end of convert.
                     default:
-                        return;
+                        showStatus(tvDescription, "", "#73000000");
+                        break;
                 }
             }
         }
 
-        // Rejected and unsubmitted rows reach this point. Clearing the listener and hiding the
-        // arrow removes what a recycled view holder may still carry from a clickable row.
+        // Rejected and unsubmitted rows and rows in an unknown state reach this point. Clearing the
+        // listener and hiding the arrow removes what a recycled view holder may still carry from a
+        // clickable row.
         helper.getView(R.id.llMain).setOnClickListener(null);
         helper.setGone(R.id.ivDetailFlag, false);
     }
 
+    /**
+     * Sets text, colour and size together, so that nothing is left from the record the holder
+     * showed before. The size is the one from the layout.
+     */
+    private void showStatus(TextView tvDescription, CharSequence text, String color) {
+        tvDescription.setText(text);
+        tvDescription.setTextColor(Color.parseColor(color));
+        // getTextSize reported pixels, so the unit has to be given here.
+        tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStatusSize);
+    }
+
+    /**
+     * Rejected rows are the only ones with a text size of their own.
+     */
+    private void showRejected(TextView tvDescription, StudentWorkDetailVo item) {
+        // The reason is inserted as is. A null reason formats as the text null.
+        String desc = String.format("已退回(%s)", item.getReason());
+        tvDescription.setText(desc);
+        tvDescription.setTextColor(Color.parseColor("#73000000"));
+        tvDescription.setTextSize(AppHelper.applyPx(14f));
+    }
+
+    private void showScore(TextView tvDescription, StudentWorkDetailVo item, String scoreText) {
+        // The score colour depends on the score: 60 and above gets one colour, 0 up to 60 another,
+        // and a negative score the colour also used for unsubmitted rows.
+        String color = item.getScroe() >= 60 ? "#39D575" : (item.getScroe() >= 0 ? "#FA1F4B" : "#73000000");
+        if (item.getErrorState() == 1) {
+            String showText = scoreText + "(错题已订正)";
+            SpannableString spanString = new SpannableString(showText);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#73000000"));
+            // Both spans start where the score ends, so only the suffix is restyled. If scoreText
+            // is 85, the text 85(错题已订正) is set in 14dp and the secondary colour from index 2
+            // on, while 85 keeps the score colour.
+            spanString.setSpan(new AbsoluteSizeSpan(14, true), scoreText.length(), showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(colorSpan, scoreText.length(), showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showStatus(tvDescription, spanString, color);
+        } else {
+            showStatus(tvDescription, scoreText, color);
+        }
+    }
+
     public void setItemListener(OnWorkItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
